In the system settings each notification channel shows only a bare name, such as "Earnings" or "Account", with no line saying what the user would lose by switching it off. Channels that already exist on a device are also never touched again, so a changed label reaches only fresh installs. Every category's channel should carry a short description, and channels already on the device should pick up the current name and description the next time channels are ensured. Choices the user has made for a channel must survive, and nothing should be re-registered when its texts are already current.

The loop in createChannels works out an id for each category, asks the notification manager whether a channel with that id exists, and registers one only if the answer is null. The new channel gets three things: the id, the result of name(channelType) and importance 3. No description is ever set, so the settings page has nothing to show beneath a word like "Opportunities". That is thin information for somebody deciding whether to mute it.

The second weakness sits in the same condition. Because any existing channel is skipped outright, its texts are frozen at whatever they were when it was first registered. Adding descriptions only to the creation branch would therefore help new installs and leave everybody else with the bare name. The two needs belong together: a description is of little use if devices that already have the channels never receive it.

The platform offers a clean route for this. Calling createNotificationChannel with an id that is already known does not make a second channel; it updates the name and description of the existing one. Importance can only be lowered that way, and only while the user has not altered the channel, and sound and vibration stay as they are. Deleting and recreating channels would be the wrong tool, since the platform remembers deleted ids and restores their old settings, and it would be a needless disturbance anyway.

For an existing channel I set the two texts on the object the manager returned and hand that same object back, instead of building a fresh one with importance 3. The returned object already carries the channel's present importance, so the call never even asks for a different one. If a user has turned a channel down to importance 2, a fresh object would ask for 3 and rely on the platform to ignore it; the returned object asks for 2, which says what I mean.

I could re-register all channels unconditionally and drop the lookup, which would be shorter. But the messaging service calls ensureChannels on its notifier, probably around each incoming message, and the present code deliberately registers nothing on repeat calls. I want to keep that property, so a small comparison decides whether the texts are current. The stored name is a CharSequence, so I turn it into a String before comparing; the stored description may be null, so the comparison starts from the wanted text, which never is.

Take the category with ordinal 0 on a device where its channel exists with the name "Earnings" and no description. Today the lookup returns a channel, the condition is false and nothing happens. With the new lines the name matches, but "Updates about your earnings" does not equal null, so both texts are set and the channel is registered once more. On the following call both comparisons hold and the manager gets no further registration. If the stored name were an older label such as "Income", today it would stay for good, while the new lines replace it with "Earnings".

The descriptions go into a static method next to name, switching on the same ordinal and throwing the same k1_2 for a category without a case. A lookup by key would be less fragile against reordering, but the names already depend on ordinal order, and two different schemes side by side would be easier to get out of step than one. The comment in name needs to change, though: reordering the entries now relabels channels on existing devices too, not only new ones, and a new category needs a case in both methods.

One edge deserves a remark. The texts are now worked out before the existence check, so name runs for every category and not only for missing channels. The key line has a fallback to "announcements" for a null category, yet name calls ordinal() on it and would already fail while creating that channel. With "notif_announcements" present, a null entry is skipped today and would fail afterwards. The entries of an enum should never contain null, so I accept that.

A test should pin down four situations with a mocked notification manager: a missing channel is registered with name, description and importance 3; an existing one with a null description is registered again with its own importance kept; one with an outdated name gets the current name; and one whose texts both match causes no registration. It is also worth walking over all categories and checking that each has a non-empty description, so that a forgotten case shows up there and not on a device.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Creates one channel per NotificationCategory that does not exist yet. Existing channels are skipped,
-     * so repeated calls create nothing new.
+     * Creates one channel per NotificationCategory that does not exist yet. An existing channel whose
+     * name or description is out of date gets the current texts; whatever the user has set for it stays.
+     * Channels that are already current are skipped, so repeated calls register nothing again.
      */
     public final void createChannels() {
         NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
@@ -46,18 +47,36 @@
             String key = channelType != null ? channelType.key.toLowerCase(Locale.ROOT) : "announcements";
             // One channel per type, identified by its lower-cased key.
             String channelId = "notif_".concat(key);
-            if (notificationManager.getNotificationChannel(channelId) == null) {
+            String name = name(channelType);
+            String description = description(channelType);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
                 // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
-                notificationManager.createNotificationChannel(new NotificationChannel(channelId, name(channelType), 3));
+                channel = new NotificationChannel(channelId, name, 3);
+                channel.setDescription(description);
+                notificationManager.createNotificationChannel(channel);
+            } else if (!hasTexts(channel, name, description)) {
+                // Registering a known id again updates its texts. The channel read back from the
+                // system carries its present importance, so no other one is asked for.
+                channel.setName(name);
+                channel.setDescription(description);
+                notificationManager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /** Whether the channel already shows this name and description. Its stored description may be null. */
+    private static boolean hasTexts(NotificationChannel channel, String name, String description) {
+        return name.equals(String.valueOf(channel.getName()))
+                && description.equals(channel.getDescription());
     }
 
     /** The category's display name: its channel's name, and its row's in the notification settings. */
     public static String name(NotificationCategory channelType) {
         String name;
         // Display names follow NotificationCategory ordinal order, so reordering the entries
-        // relabels channels. A type without a case here throws.
+        // relabels channels, those already on a device included. A type without a case here throws;
+        // a new type needs a case in description as well.
         switch (channelType.ordinal()) {
             case 0:
                 name = "Earnings";
@@ -79,4 +98,30 @@
         }
         return name;
     }
+
+    /** One line on what the category's channel delivers, shown with it in the system settings. */
+    public static String description(NotificationCategory channelType) {
+        String description;
+        // Same ordinal order as in name.
+        switch (channelType.ordinal()) {
+            case 0:
+                description = "Updates about your earnings";
+                break;
+            case 1:
+                description = "Reminders so you do not miss anything";
+                break;
+            case 2:
+                description = "New opportunities for you";
+                break;
+            case 3:
+                description = "Notices about your account";
+                break;
+            case 4:
+                description = "General news and announcements";
+                break;
+            default:
+                throw new k1_2(0);
+        }
+        return description;
+    }
 }
